The dispatcher recognises a remote method by its hash through a long chain of comparisons, each assigning a hard-coded number that must match the operation list by position. The interface hash is also written twice and must be changed in both places. One missed or misnumbered entry makes a client's call fail or reach the wrong method, and nothing points this out beforehand. Keep each hash in one place, in an order that can be checked against the operation list, and make a missing hash show up at class load. Accepted hashes, operation numbers and error texts must stay the same.

When a request arrives with a negative operation number, dispatch has to work out from the hash which method the client means. Today it does that with a chain of eighteen comparisons, each holding one literal hash and one literal number from 0 to 17. The numbers are not free choices: the comment over operations says that index 0 is allocateTransaction, index 17 is shutdown, and that each hash mapping must keep the same position.

So the same ordering is kept by hand in several places, and the chain is the hardest of them to check. A branch such as the one for 949464848084351704L says only that the result is 9. To learn that 9 is executeUpdate I have to count entries in the operations array, which is written on a single very long line. Nothing in the chain names the method, and nothing notices when a branch is missing or carries the wrong number.

The failure modes are unpleasant because they are late. If someone adds an operation and forgets its hash, everything loads normally and the first client that calls it by hash gets an UnmarshalException saying "invalid method hash", which reads like a client mismatch. If someone assigns a wrong number, the request is steered to another case, which reads the arguments as that other method's and may even call it.

The interface hash has a smaller version of the same trouble. There is a constant for it, interfaceHash, but the check in dispatch ignores that constant and repeats -7321565739674224260L as a literal. The comment on the constant admits this and asks the reader to change both together. The simplest way to satisfy that comment is to make it unnecessary by comparing against the constant.

For the method hashes I want a table whose position is the operation number, the same convention operations already follows. The number then stops being something a person types next to each hash and becomes the index at which the hash is found. I put one hash on each line with its number and method name beside it, so the table can be read against the operation list without counting through long literals.

A map from hash to number is the obvious alternative, but it would still spell out every number and would bring boxing and an import for only eighteen entries. A switch is no option, since Java does not switch on long. Pairing each Operation with its hash in one object would remove the parallel arrays altogether, but getOperations must still return an Operation array, so I would have to derive one from the other. A plain long array is the smallest step that removes the typed numbers.

The lookup goes into a small private method, operationNumber, that walks the table and returns the matching index. If the loop ends without a match, it throws the same UnmarshalException with the text "invalid method hash" that the chain throws today. Keeping the throw inside the lookup means there is no sentinel value to return and no caller that could forget to test for it. The dispatch branch shrinks to a single assignment.

Take a call with operation number -1 and hash 949464848084351704L. Under the present lines the first nine comparisons fail, the tenth matches and opnum becomes 9. Under the new lines the loop passes indexes 0 to 8, finds the value at index 9 and returns 9, so the switch receives exactly the same number. The cost is the same too: a linear walk over at most eighteen long comparisons, which is nothing beside a remote call.

Now take operation number -1 with hash 1L, which no method uses. At present every comparison fails and the final else throws the UnmarshalException. With the table the loop runs out and operationNumber throws the same exception with the same text. In both versions this happens before the target is cast to RemoteDBManagementImpl and before the switch is entered, so no arguments are read and the service is never touched.

For index-based calls, operation number 9 with hash -7321565739674224260L passes the check now and passes it when compared with interfaceHash, because the constant holds that very value. Any other hash with a number of zero or more still ends in the SkeletonMismatchException with "interface hash mismatch". The two ways of addressing a method stay as separate as they are now: the table is consulted only when the number is negative.

Two parallel arrays can still drift apart, so I add a check in a static block that compares their lengths. With eighteen entries in each it passes and has no effect. If someone extends operations and forgets the hash, class initialisation fails with an IllegalStateException as its cause, instead of leaving one method unreachable by hash until a client tries it. The block has to stand after both arrays, because static initialisers run in the order in which they are written.

That check has limits which I accept. It does not notice two hashes swapped with each other, nor the same hash entered twice, in which case the first position would win, just as the first matching branch wins in the chain. Proving that a hash belongs to its signature would mean computing it from the method descriptor, which is more machinery than this class should carry. The names beside the entries are there so that a reader can catch a swap.

Several comments have to move with the code. The one over operations should point at methodHashes instead of at loose hash mappings, and the one over interfaceHash must no longer speak of a second literal. The remark in the default branch, that a negative number is mapped or rejected earlier, stays true but should name the place where that happens. The hashes themselves are part of what clients send, so I carry every value over digit by digit and say in the table's comment that they must not change.

A test should pin down the mapping, since that is the only thing that could quietly go wrong here. With a stub RemoteCall, it can send each of the eighteen hashes with operation number -1 and confirm that the expected service method is reached. It should also cover an unknown hash with a negative number, a correct index with a wrong interface hash, and index 18 with the right interface hash, which must still produce "invalid method number". Each case should assert the exception type and its text.

@@ -1,7 +1,7 @@
 /*
  * Receives incoming RMI calls for the database management service and runs each one on a
  * RemoteDBManagementImpl. dispatch first turns the request into an operation number, either by
- * looking up the per-method hash when the client sends a negative number, or by checking the
+ * looking the hash up in methodHashes when the client sends a negative number, or by checking the
  * interface hash when the client sends an index. Each case then reads that method's arguments from
  * the call's input stream in parameter order, releases the stream, calls the matching method on
  * the target, and writes any return value to the result stream. Read failures become
@@ -30,15 +30,48 @@
 public final class RemoteDBManagementImpl_Skel implements Skeleton {
 	/**
 	 * The position of each entry is its operation number: index 0 is allocateTransaction and index
-	 * 17 is shutdown. Each case in dispatch and each hash mapping must keep the same position, so
-	 * inserting or reordering an entry means renumbering both.
+	 * 17 is shutdown. Each case in dispatch and each entry in methodHashes must keep the same
+	 * position, so inserting or reordering an entry means changing both of them as well.
 	 */
 	private static final Operation[] operations = new Operation[]{new Operation("de.gallanix.lib.server.db.DBTransaction allocateTransaction(de.gallanix.lib.server.db.ConnectionSpec)"), new Operation("de.gallanix.lib.server.db.description.DBTable buildTable(de.gallanix.lib.server.db.ConnectionSpec, java.lang.String, java.lang.String, java.lang.String)"), new Operation("java.util.Vector buildTables(de.gallanix.lib.server.db.ConnectionSpec, java.lang.String, java.lang.String, java.lang.String, java.lang.String[])"), new Operation("void cancelQuery(de.gallanix.lib.server.db.StatementHandle)"), new Operation("java.lang.String createExecutionPlan(de.gallanix.lib.server.db.SingleQuerySpec, de.gallanix.lib.server.db.ConnectionSpec)"), new Operation("void createPlanTable(de.gallanix.lib.server.db.ConnectionSpec)"), new Operation("de.gallanix.lib.server.db.StatementHandle createQuery(de.gallanix.lib.server.db.SingleQuerySpec, de.gallanix.lib.server.db.ConnectionSpec)"), new Operation("de.gallanix.lib.server.db.QueryHandle executeQuery(de.gallanix.lib.server.db.SingleQuerySpec, de.gallanix.lib.server.db.ConnectionSpec)"), new Operation("javax.swing.table.TableModel executeQuery(de.gallanix.lib.server.db.callable.Callable, de.gallanix.lib.server.db.ConnectionSpec)"), new Operation("int executeUpdate(de.gallanix.lib.server.db.UpdateSpec, de.gallanix.lib.server.db.ConnectionSpec)"), new Operation("de.gallanix.lib.server.db.JDBCAdapter getColumns(de.gallanix.lib.server.db.ConnectionSpec, java.lang.String, java.lang.String, java.lang.String, java.lang.String)"), new Operation("de.gallanix.lib.server.db.JDBCAdapter getExportedKeys(de.gallanix.lib.server.db.ConnectionSpec, java.lang.String, java.lang.String, java.lang.String)"), new Operation("de.gallanix.lib.server.db.JDBCAdapter getImportedKeys(de.gallanix.lib.server.db.ConnectionSpec, java.lang.String, java.lang.String, java.lang.String)"), new Operation("de.gallanix.lib.server.db.JDBCAdapter getPrimaryKeys(de.gallanix.lib.server.db.ConnectionSpec, java.lang.String, java.lang.String, java.lang.String)"), new Operation("de.gallanix.lib.server.db.QueryHandle getQueryHandle(de.gallanix.lib.server.db.StatementHandle)"), new Operation("de.gallanix.lib.server.db.JDBCAdapter getTables(de.gallanix.lib.server.db.ConnectionSpec, java.lang.String, java.lang.String, java.lang.String, java.lang.String[])"), new Operation("void releaseTransaction(de.gallanix.lib.server.db.DBTransaction)"), new Operation("void shutdown()")};
 	/**
 	 * Identifies the whole remote interface for index-based calls; dispatch compares the incoming
-	 * hash against this same value written as a literal, so the two must change together.
+	 * hash against this value.
 	 */
 	private static final long interfaceHash = -7321565739674224260L;
+
+	/**
+	 * The hash a client sends to name a method, at the same position as that method's entry in
+	 * operations. Clients send these values over the wire, so the hash of an existing method must
+	 * not change.
+	 */
+	private static final long[] methodHashes = new long[]{
+		-6441450318019308585L, // 0 allocateTransaction
+		-2298343649342533597L, // 1 buildTable
+		3397048398456684310L, // 2 buildTables
+		5738949486180578197L, // 3 cancelQuery
+		7481465337796470291L, // 4 createExecutionPlan
+		5968033067906416588L, // 5 createPlanTable
+		9220998714770631494L, // 6 createQuery
+		8216495806938837632L, // 7 executeQuery(SingleQuerySpec, ConnectionSpec)
+		4406742828577095578L, // 8 executeQuery(Callable, ConnectionSpec)
+		949464848084351704L, // 9 executeUpdate
+		8759608736921383632L, // 10 getColumns
+		50580848725235274L, // 11 getExportedKeys
+		-4990530117648061571L, // 12 getImportedKeys
+		-1906622655763315940L, // 13 getPrimaryKeys
+		4812461646665181580L, // 14 getQueryHandle
+		-5700588113916284306L, // 15 getTables
+		-6453616313145354905L, // 16 releaseTransaction
+		-7207851917985848402L // 17 shutdown
+	};
+
+	static {
+		// An operation without a hash could not be called by hash, so it is reported when the class
+		// is loaded. This block must stay below both arrays, because it reads them.
+		if(methodHashes.length != operations.length)
+			throw new IllegalStateException("operations and methodHashes differ in length");
+	}
 
 	/**
 	 * remote must be a RemoteDBManagementImpl, because the cast below otherwise throws
@@ -48,48 +81,10 @@
 	public void dispatch(Remote remote, RemoteCall remotecall, int opnum, long hash) throws Exception {
 		// a negative operation number means the method is identified by its hash
 		if(opnum < 0) {
-			// Each known method hash maps to one fixed index in operations, for example the first
-			// one maps to 0 (allocateTransaction). An unknown hash is rejected before any argument
-			// is read, so the target is never called.
-			if(hash == -6441450318019308585L) {
-				opnum = 0;
-			} else if(hash == -2298343649342533597L) {
-				opnum = 1;
-			} else if(hash == 3397048398456684310L) {
-				opnum = 2;
-			} else if(hash == 5738949486180578197L) {
-				opnum = 3;
-			} else if(hash == 7481465337796470291L) {
-				opnum = 4;
-			} else if(hash == 5968033067906416588L) {
-				opnum = 5;
-			} else if(hash == 9220998714770631494L) {
-				opnum = 6;
-			} else if(hash == 8216495806938837632L) {
-				opnum = 7;
-			} else if(hash == 4406742828577095578L) {
-				opnum = 8;
-			} else if(hash == 949464848084351704L) {
-				opnum = 9;
-			} else if(hash == 8759608736921383632L) {
-				opnum = 10;
-			} else if(hash == 50580848725235274L) {
-				opnum = 11;
-			} else if(hash == -4990530117648061571L) {
-				opnum = 12;
-			} else if(hash == -1906622655763315940L) {
-				opnum = 13;
-			} else if(hash == 4812461646665181580L) {
-				opnum = 14;
-			} else if(hash == -5700588113916284306L) {
-				opnum = 15;
-			} else if(hash == -6453616313145354905L) {
-				opnum = 16;
-			} else if(hash == -7207851917985848402L) {
-				opnum = 17;
-			} else
-				throw new UnmarshalException("invalid method hash");
-		} else if(hash != -7321565739674224260L)
+			// An unknown hash is rejected here, before any argument is read, so the target is never
+			// called.
+			opnum = operationNumber(hash);
+		} else if(hash != interfaceHash)
 			throw new SkeletonMismatchException("interface hash mismatch");
 		// The cast happens after the operation is resolved, so a bad hash or interface mismatch is
 		// reported before the target type is checked.
@@ -579,10 +574,22 @@
 				}
 				break;
 			default:
-				// This is reached only when a client sends an index of 18 or more; a negative
-				// opnum is either mapped to 0..17 earlier or rejected there.
+				// This is reached only when a client sends an index of 18 or more; for a negative
+				// opnum, operationNumber has already returned 0..17 or rejected the hash.
 				throw new UnmarshalException("invalid method number");
 		}
+	}
+
+	/**
+	 * Returns the position of the hash in methodHashes, which is also the method's position in
+	 * operations and its case in dispatch. A hash that is not in the table is rejected.
+	 */
+	private static int operationNumber(long hash) throws UnmarshalException {
+		for(int i = 0; i < methodHashes.length; i++) {
+			if(methodHashes[i] == hash)
+				return i;
+		}
+		throw new UnmarshalException("invalid method hash");
 	}
 
 	/**
